The wireless coprocessor test reads each job's output after a fixed one-second pause. Firmware upgrade and firmware delete are the slowest jobs. If either logs its result after that second, the test fails even though the device did the right thing. When it works, every step still waits the full second. Steps that expect a particular message should wait until that message appears, up to a generous limit, and then go on at once. When the message never comes, the failed assertion should show what was actually logged, not just report false.

Today `out()` always sleeps for 1000 ms and then joins `Fx.log()` with `Fx.dialogs`. It clears both and returns the text. Every step uses it the same way. That includes the three steps that look for a specific message: "Firmware upgrade success", "Firmware delete success" and "Error: no wireless stack installed". So the test assumes the simulated device finishes flashing or erasing within one second. Upgrade and delete are the jobs most likely to break that assumption. If a result line arrives at, say, 1200 ms, `out()` has already read and cleared the log. `contains` then returns false and the assertion fails with no detail at all. The late line is not wiped by `clearLog`, which has already run, so it turns up in the next step's output instead.

A fixed pause fits the six jobs in the loop. Those assert that "Error" is absent, and an absence can only be checked by waiting a set time and then looking. A presence check is different: it can stop as soon as the text shows up. So I keep `out()` unchanged for the loop and the initial discard. I add `out(String expected)` for the three presence checks. It polls every 100 ms until the joined log and dialog text contains the expected string, or until `WAIT_MS`, 10 000 ms, has passed. It then collects in the same way. The part that reads and clears moves into `collect()`, so both forms read and clear in exactly the same way.

I considered raising the sleep in `out()` instead. That slows every step, including the six negative checks, and only moves the point where a slow result is missed. I also considered routing the wait through `Fx.waitFor`, which the test already uses for the FUS state and the connection. It is probably a polling helper as well. But its timeout is set elsewhere, and I am not sure a supplier that calls `Fx.log()` fits the lambda type it accepts. A plain loop with `Thread.sleep` and `System.currentTimeMillis` keeps the limit in this file and needs no new import.

When the limit runs out, `out(expected)` does not throw. It returns whatever was collected, and the caller's assertion fails. Each of those assertions now passes the collected text as its message. A failure then shows, for example, a different error line or an empty log, not a bare "expected true". That only makes the checks stricter in what they report. Every condition stays the same: upgrade and delete must still contain their success text, and the final start must still contain the exact "no wireless stack installed" error.

One edge case: a job may log more after the expected line appears. `collect()` reads the log again instead of reusing the text from the loop, so anything that arrived by then is included. Anything logged after that read and before `clearLog` is lost, which was already true of the fixed pause. The final step gains the most here. A failed start may log its error quickly, and the test no longer sits idle for the rest of the second.

Two examples. Suppose the upgrade logs "Firmware upgrade success" after 300 ms. Today the test waits 1000 ms and passes. With the new lines the loop sees the text on its fourth read, about 300 ms in, and goes on. Now suppose the delete logs "Firmware delete success" after 1500 ms. Today `out()` reads at 1000 ms, misses it, clears the log, and the assertion fails. With the new lines the loop keeps polling until about 1500 ms and the assertion passes.

Other text must follow. The field comment on `main` says `out()` clears the window's log; that now happens in `collect()`. The header says `out()` gathers and clears between steps; it should also say that the steps expecting a message wait for it. The 1000 ms comment stays in `out()`, because that is still where the fixed pause lives.

What the test pins down stays the same: the FUS state and versions, the upgrade and delete results, six error-free jobs, and the failing start after delete. It now stops pinning a timing of one second for the three positive checks, which was never the point of the test.

@@ -2,7 +2,8 @@
  * Connects to the simulated device and opens the wireless coprocessor window. It reads the FUS
  * state and upgrades the firmware. It then runs six key and stack jobs, each checked for a log
  * without "Error". Finally it deletes the firmware and checks that starting the stack then fails.
- * out() gathers and clears the log and dialogs between steps.
+ * out() gathers and clears the log and dialogs between steps; steps that expect a particular
+ * message wait for it, up to a limit, instead of relying on the fixed pause.
  */
 package com.st.controllers;
 
@@ -17,15 +18,37 @@
 class WirelessJobsOnWbTest {
 	static final Path SAMPLES = Paths.get("../stubs/device/samples").toAbsolutePath().normalize();
 	/**
-	 * Stored by wirelessStack() so out() can clear that window's log.
+	 * Stored by wirelessStack() so collect() can clear that window's log.
 	 */
 	static MainWindowController main;
+	/** Longest wait, in milliseconds, for an expected message in out(String). */
+	static final long WAIT_MS = 10_000;
 
 	/** Log lines and dialog texts since the last call. */
 	static String out() throws Exception {
 		// A 1000 ms pause, longer than the other tests use, lets each job log before the output is
 		// read.
 		Thread.sleep(1000);
+		return collect();
+	}
+
+	/**
+	 * Log lines and dialog texts since the last call, gathered as soon as they contain the expected
+	 * text or after WAIT_MS. If the text never appears, whatever was logged is still returned so the
+	 * caller's assertion can show it.
+	 */
+	static String out(String expected) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		String seen = Fx.log() + Fx.dialogs;
+		while (!seen.contains(expected) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			seen = Fx.log() + Fx.dialogs;
+		}
+		return collect();
+	}
+
+	/** Gathers the log and dialog texts, then clears both. */
+	static String collect() throws Exception {
 		String out = Fx.log() + Fx.dialogs;
 		Fx.dialogs.clear();
 		Fx.run(() -> { Fx.call(main, "clearLog", (ActionEvent) null); return null; });
@@ -53,7 +76,8 @@
 		assertEquals("v1.2.0.0", Fx.on(fus::getText));
 		// The start address field is set before calling upgradeFirmware, in the same block.
 		Fx.run(() -> { ((TextField) Fx.get(wb, "startAddressField")).setText("0x080CB000"); Fx.call(wb, "upgradeFirmware", (ActionEvent) null); return null; });
-		assertTrue(out().contains("Firmware upgrade success"));
+		String upgrade = out("Firmware upgrade success");
+		assertTrue(upgrade.contains("Firmware upgrade success"), upgrade);
 		Fx.run(() -> { wb.readFUSstate(null); return null; });
 		assertTrue(Fx.waitFor(() -> "v1.15.0.0".equals(stack.getText())));
 		// Each job's name is the assertion message, so a failure names the job whose output
@@ -63,9 +87,11 @@
 			assertFalse(out().contains("Error"), job);
 		}
 		Fx.run(() -> { Fx.call(wb, "deleteFirmware", (ActionEvent) null); return null; });
-		assertTrue(out().contains("Firmware delete success"));
+		String delete = out("Firmware delete success");
+		assertTrue(delete.contains("Firmware delete success"), delete);
 		Fx.run(() -> { Fx.call(wb, "startWirelessStack", (ActionEvent) null); return null; });
 		// After the delete, starting the stack must report that no wireless stack is installed.
-		assertTrue(out().contains("Error: no wireless stack installed"));
+		String start = out("Error: no wireless stack installed");
+		assertTrue(start.contains("Error: no wireless stack installed"), start);
 	}
 }
